Pages dropped from the pager are supposed to leave the FragmentManager completely, but that only happens for pages the pager still holds at that moment. A page the user has scrolled away from has already been detached, and when it is trimmed, cleared or removed it stays in the FragmentManager for good, costing memory and saved state. Every dropped page should be gone once the call that drops it returns, whatever state it was in, so off-screen pages will now be destroyed at that point. Kept pages and the existing methods should behave as before.

The promise at the top of the class is that dropped pages do not linger. The mechanism behind it is indirect: a mutator shortens the list and calls notifyDataSetChanged, the pager asks getItemPosition about its pages, gets POSITION_NONE for the ones that are gone, and calls destroyItem. There the else branch removes the fragment from fm with commitNowAllowingStateLoss. So removal depends entirely on the pager deciding to call destroyItem for that fragment.

The pager only asks about pages it currently holds. A ViewPager keeps the current page and a limited number of neighbours, one on each side by default. When a page moves out of that window, destroyItem runs while the fragment is still in the list, so the first branch hands it to super.destroyItem, which detaches it. A detached fragment has no view, but the FragmentManager still owns it. From then on the pager knows nothing about it.

If that fragment is then dropped from the list, nothing reaches it. The notification goes out, the pager checks the pages it holds, and the detached one is not among them. No destroyItem call follows, and the mutators do nothing further: clearFragments, the three trim methods and removeFragment all end at notifyDataSetChanged. The list has also just lost its reference, so the adapter has no way to find the fragment later.

Take three pages A, B and C with the default window. The user pages forward to C and back to A, which leaves A and B attached and C detached. Now trimToOne runs. Under the present lines the list becomes just A, the pager gets POSITION_NONE for B and destroys it, and C stays in fm with isDetached still true. With the new lines the same call collects B and C as it shortens the list. After the notification B has already been removed through destroyItem, C still reports isDetached, and C is removed in a transaction before trimToOne returns.

A second case is worse because the pager has nothing at all to do. With four pages, all visited, and the user back on the first, trimToTwo drops the pages at index 2 and 3. Both are detached and the pager holds only the first two, so today both leak. With the new lines both are in the dropped list, both are detached, and one transaction removes the pair.

This matters for how the adapter is used. AddressOilPickerView calls trimToOne, trimToTwo and trimToThree as well as addFragment, so the list is probably cut back and regrown each time the user changes an earlier choice. Going back to an earlier page is exactly what detaches the later ones. Each round can then leave another fragment behind, and the FragmentManager also writes detached fragments into saved instance state.

The fix has to live in the mutators, because they are the only place that still knows which fragments were dropped. I considered doing the cleanup in finishUpdate, since the pager calls it after a round of changes, but the pager does not have to start a round when none of its own pages went away, which is precisely the second example. Raising the pager's off-screen limit would hide the problem by keeping every page attached, at the price of keeping every view alive, and it would put the burden on whoever owns the pager.

All five dropping methods need the same two steps, and the three trim methods are already the same loop with a different number. I therefore want a private trimTo that takes the count, with trimToOne, trimToTwo, trimToThree and clearFragments as one-line calls to it, the last with zero. The public names and signatures stay, so the picker compiles unchanged. removeFragment drops from the middle, so it collects its single fragment itself and then shares the rest. An invalid position still fails in fragments.remove before anything else happens.

Order is the first design point. I send the notification first and clean up afterwards. The notification reaches the pager synchronously, so by the time it returns, every dropped page the pager held has been through destroyItem, which owns that case and should keep it. What is left in the dropped list with isDetached true is exactly the set the pager had forgotten. A page that was never instantiated is not detached either, so it is skipped, which is right because fm never had it.

The second point is which commit to use. A plain commitAllowingStateLoss would be queued, and that is risky here: if a caller trims a fragment and immediately adds the same instance back, the pager could reattach it before the queued removal runs, and the removal would then take away a live page. commitNowAllowingStateLoss finishes before the mutator returns and matches what destroyItem already does. The cost is that it cannot run while the FragmentManager is in the middle of another transaction. Dropping an attached page has that restriction today, but dropping only detached pages does not, so whether any caller trims from inside a fragment callback still has to be checked.

Two smaller guards follow. A destroyed FragmentManager refuses transactions, and a late trim that drops only detached pages passes quietly today, so the cleanup returns early when fm.isDestroyed() is true. The list could also hold the same instance twice, in which case dropping one entry must not remove the fragment; a contains check covers that, using the same test destroyItem applies. Nothing is committed when no detached page was dropped, so trimToTwo on a list of two pages still only sends its notification.

There is one difference callers can notice, and it is the intended one. A dropped page that was off screen now receives its final lifecycle callbacks during the trim instead of surviving until the FragmentManager itself goes away. If someone adds the same instance again, it starts as a newly added fragment and does not resume from the detached one. Pages dropped while attached already work that way, so this makes the two cases agree.

Some comments have to move with the code. The class comment credits destroyItem alone with keeping dropped pages from lingering, so it should describe both routes. The remark in trimToTwo belongs with the shared loop now, and it also gets the order backwards: it says a list of four loses index 3 and then 2, whereas remove(2) takes the page at index 2 first and then the one that was at index 3. The result is the same, but I would restate it correctly. The else branch in destroyItem deserves a note that detached pages never arrive there.

A test needs a real pager and FragmentManager. It should visit three pages, return to the first, call trimToOne, and check that the detached fragment is no longer detached or added and has had onDestroy, while the first page is untouched. The same check belongs on clearFragments and on removeFragment for a detached index. Two more cases are worth pinning: trimming a list that is already short enough leaves every fragment alone, and a detached fragment that is dropped and then added again shows up as a working page.

@@ -3,9 +3,12 @@
  * while the pager is live. Each mutator changes the list and then calls notifyDataSetChanged.
  * getItemPosition then reports POSITION_NONE for any fragment no longer in the list, which makes
  * the pager destroy that page. destroyItem fully removes such fragments from the FragmentManager
- * instead of just detaching them, so dropped pages do not linger. Item ids come from the
- * fragment's identity hash, so a new fragment at an old position is not mistaken for the one it
- * replaced.
+ * instead of just detaching them. The pager only does this for pages it still holds, so each
+ * mutator that drops pages also removes those that were detached earlier, when the user scrolled
+ * away from them. Together this keeps dropped pages from lingering in the FragmentManager.
+ *
+ * Item ids come from the fragment's identity hash, so a new fragment at an old position is not
+ * mistaken for the one it replaced.
  */
 package com.lanvador.addresspicker.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,25 +38,15 @@
     }
 
     public void clearFragments() {
-        fragments.clear();
-        notifyDataSetChanged();
+        trimTo(0);
     }
 
     public void trimToTwo() {
-        // Removing index 2 again and again keeps only the first two pages; for example, a list of
-        // size 4 loses its pages at index 3 and then 2. A list of two or fewer pages is left
-        // unchanged.
-        while (fragments.size() > 2) {
-            fragments.remove(2);
-        }
-        notifyDataSetChanged();
+        trimTo(2);
     }
 
     public void trimToThree() {
-        while (fragments.size() > 3) {
-            fragments.remove(3);
-        }
-        notifyDataSetChanged();
+        trimTo(3);
     }
 
     @Override
@@ -63,20 +57,61 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
+            // Only pages the pager still holds get here. A page that was detached before it was
+            // dropped is unknown to the pager by now; removeDetached takes care of it.
             fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
     public void trimToOne() {
-        while (fragments.size() > 1) {
-            fragments.remove(1);
-        }
-        notifyDataSetChanged();
+        trimTo(1);
     }
 
     public void removeFragment(int position) {
-        fragments.remove(position);
+        List<Fragment> dropped = new ArrayList<>();
+        dropped.add(fragments.remove(position));
+        notifyDropped(dropped);
+    }
+
+    private void trimTo(int count) {
+        // Removing index count again and again keeps only the first count pages; for example, a
+        // list of size 4 trimmed to 2 loses the page at index 2 and then the one that was at
+        // index 3. A list of count or fewer pages is left unchanged.
+        List<Fragment> dropped = new ArrayList<>();
+        while (fragments.size() > count) {
+            dropped.add(fragments.remove(count));
+        }
+        notifyDropped(dropped);
+    }
+
+    private void notifyDropped(List<Fragment> dropped) {
+        // The pager goes first: while it handles the notification it calls destroyItem for every
+        // dropped page it still holds. Whatever is detached after that is a page it had already
+        // let go of.
         notifyDataSetChanged();
+        removeDetached(dropped);
+    }
+
+    private void removeDetached(List<Fragment> dropped) {
+        // A destroyed FragmentManager accepts no more transactions.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : dropped) {
+            // Pages that were never shown, or that destroyItem has just removed, are not detached.
+            // A fragment that is still listed at another position has to stay.
+            if (fragment.isDetached() && !fragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, so that a dropped fragment can safely be added again right after.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
